In the combined search list, each of the three section rows carries its own copy of the tap handling for its "more" label, and the copies differ only in the section key they send. A copy can drift and report the wrong section. That handling should exist once for all sections, with the message sent on a tap staying exactly as it is today.

Binding a row means switching on the section key that the map holds for the position. Each of the cases "s", "z" and "m" sets a title and then builds its own anonymous OnClickListener for tv_more. The three listeners are the same apart from one literal: each obtains a message with what set to 1 and the section key as its object, then sends it to the handler. That literal always repeats the case label it sits under, so the key is written twice per section and nothing keeps the two in step. A new section pasted from an old one could easily keep the old key and quietly open the wrong list.

The value the listener needs is already in hand before the switch runs, because it is the very value being switched on. So I read it once into a final local called key, set one listener that sends key, and then switch on that same local. The cases are left with what really differs between sections: the title and the nested adapter. I considered a helper method taking the label view and a key, but each case would still have to pass its own literal, which leaves the repetition that causes the risk.

The listener must capture the key at bind time and not look it up in the map when the tap arrives. The map probably gets rebuilt whenever the rows are counted, so a late lookup could answer for a different section from the one the row shows. A final local keeps today's behaviour, where the key is fixed when the row is bound. The listener is also still replaced on every bind, which a recycled row depends on, so the comment explaining that moves along with it.

Take a position whose key is "z". At present the switch enters the anchor case, sets the title 主播, and a tap sends what 1 with "z". With the shared listener, key is "z", the same case sets the same title, and a tap again sends what 1 with "z". If that row view is later bound to a position whose key is "m", the new listener sends "m" under the title 大咖秀, just as it does now.

A position with no key still ends in a NullPointerException at the switch, as the comment there warns. The one difference is that the listener has been set on the row by then, which hardly matters since the bind fails anyway. A test should bind a row for each of the three keys, tap the label and check both the what value and the object of the message. It should also rebind one row view from one section to another and confirm that only the newer key is sent.

@@ -106,19 +106,21 @@
 		}
 		// A position with no key would give null, and a switch on a null String throws
 		// NullPointerException. This relies on positions staying below getCount's result.
-		switch (map.get(position)) {
+		final String key = map.get(position);
+		// The listener is replaced on every bind so a recycled row reports the section it now
+		// shows.
+		holder.tv_more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				(handler.obtainMessage(1, key)).sendToTarget();
+			}
+		});
+
+		switch (key) {
 		case "s":
 			holder.tv_title_type.setText("书籍");
-			// The listener is replaced on every bind so a recycled row reports the section it now
-			// shows.
-			holder.tv_more.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					(handler.obtainMessage(1, "s")).sendToTarget();
-				}
-			});
 
 			// Clearing before addAll stops repeated binds from piling duplicate books into the
 			// shared list.
@@ -139,14 +141,6 @@
 			break;
 		case "z":
 			holder.tv_title_type.setText("主播");
-			holder.tv_more.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					(handler.obtainMessage(1, "z")).sendToTarget();
-				}
-			});
 
 			// Unlike books, the anchor and hof sections get a fresh adapter on every bind.
 			AnchorAdapter anchorAdapter = new AnchorAdapter(context, searchBean.getAnchorModel());
@@ -155,14 +149,6 @@
 			break;
 		case "m":
 			holder.tv_title_type.setText("大咖秀");
-			holder.tv_more.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					(handler.obtainMessage(1, "m")).sendToTarget();
-				}
-			});
 
 			// A null Handle with type 1 selects VideoPageAdapter's compact search row. That layout
 			// sets no share listener, so the Handle is not touched.
